A wind summary is built from caller-computed average, gust and lull speeds, and these are stored exactly as given. A NaN, an infinite value, a negative speed or a gust below the lull ends up in the summary without comment. It then surfaces much later, either as a vague serialization failure or as nonsense sent upstream, and nothing points back to the statistic that was wrong. Building a summary from such speeds should fail at once, with a message that names the offending field and its value. Valid speeds must keep producing the same summary as today.

The constructor of SummaryData fills its fields from three sources. Position, accuracy and direction come from the record's observation. The three speeds, avg, gust and lull, come straight from the caller and are copied into windAvg, windGust and windLull without any check. The only caller I know of passes avg, max and min that it computes itself over its record list, so the speeds are whatever that arithmetic produced.

That arithmetic can go wrong in ways the summary never notices. An empty or degenerate sample can give NaN. A division by a zero count can give an infinity, and a sensor glitch can give a negative value. The object is built for Gson, which by default probably refuses NaN and infinities when it writes doubles. Such a value then fails at serialization time, far from where it came from, with a message about JSON rather than about wind speeds. If special values are allowed, the garbage goes out in the summary instead. Either way nobody learns that, for example, windGust was the broken value.

I want the constructor to reject bad speeds before it reads anything else. The checks should throw IllegalArgumentException, because the problem is an argument, and each message should carry the serialized field name and the actual value. I use the field names windAvg, windGust and windLull rather than the parameter names. They are what shows up in the summary, so they are the names someone comparing against stored or sent data recognizes. A small private static helper keeps the three checks identical: first finiteness, then sign. A finite negative value then gets the clearer "must not be negative" message. The helper tests value < 0, so -0.0 passes, which is right for a speed that rounds to zero.

Across the speeds I check only that gust is not lower than lull. Both come from the extremes of the samples, so for correctly computed statistics max >= min holds exactly, with no rounding involved. I deliberately do not require avg to lie between lull and gust. Averaging three samples of 0.1 can give 0.10000000000000002, which is above the maximum of 0.1. A strict bound would reject legitimate summaries that work today. A tolerance would be a guess I cannot ground in anything here.

I leave the timestamp, timezone and wind direction alone. The timestamp argument is formatted by Utils.getUTCFormatDate, whose accepted range I would still have to check. The direction comes from the record itself, and it may use sentinel values I do not know about. Rejecting those could break summaries that are valid today. Null handling of the record and its location is also not part of this. The concern here is specifically the caller's statistics, which this class is the natural place to validate because it is the one that gives them meaning as avg, gust and lull.

Two comments need updating. The file header says the speeds "arrive as arguments", and it should now say they are validated before anything is read from the record. The constructor gets a javadoc stating what it throws, so callers know the contract. The comment above the direction assignment contrasts it with the passed-in speeds, and it stays true.

Take avg 3.2, gust 5.1 and lull 1.0. Today these are stored as they are, and after the change all checks pass and the same values are stored, so the summary is unchanged. Take gust NaN. Today windGust holds NaN, and the failure, if any, comes later from Gson. After the change the constructor throws "windGust must be a finite speed but was NaN". With gust 2.0 and lull 4.0, today both are stored. After the change the message is "windGust (2.0) must not be lower than windLull (4.0)". A lull of -0.5 gives "windLull must not be negative but was -0.5".

For the caller, the visible difference is only that such inputs now throw from the constructor instead of producing a summary. The caller's max and min are real sample extremes, so for sane data nothing changes. Whether the caller should catch the exception or let it propagate probably depends on how it reports failures, and that still has to be checked there. It is not part of this class's job.

Tests should pin down the unchanged case, with all fields equal to the inputs. They should check that each of NaN, positive and negative infinity, and a negative value in each of the three speeds throws, with the field name in the message. They should also check that gust below lull throws while gust equal to lull is accepted. An average slightly above gust because of rounding must still be accepted, so that the avg bound is never added by accident.

@@ -2,8 +2,10 @@
  * Assembles one Gson-serializable wind summary from a recorded observation plus statistics the
  * caller computes. The constructor takes position and accuracy from the record's device location
  * and the wind direction from its observation, while the average, gust and lull speeds arrive as
- * arguments. The calibration version comes from the same prefs_SensorSDK preferences that WFConfig
- * fills after it downloads its configuration.
+ * arguments. Those speeds are validated before anything is read from the record, so a broken
+ * statistic fails immediately with a message naming the offending field instead of surfacing later
+ * during serialization. The calibration version comes from the same prefs_SensorSDK preferences
+ * that WFConfig fills after it downloads its configuration.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
@@ -53,8 +55,20 @@
     @SerializedName("samplePeriod")
     private int samplePeriod;
 
+    /**
+     * @throws IllegalArgumentException if avg, gust or lull is NaN, infinite or negative, or if
+     *                                  gust is lower than lull
+     */
     public SummaryData(final Context context, final RecordData item, final long timestamp, final String timezone,
                        final double avg, final double gust, final double lull) {
+        requireSpeed("windAvg", avg);
+        requireSpeed("windGust", gust);
+        requireSpeed("windLull", lull);
+        // Gust and lull are sample extremes, so max >= min holds exactly. The average is not
+        // bounded here because rounding can push it marginally outside [lull, gust].
+        if (gust < lull) {
+            throw new IllegalArgumentException("windGust (" + gust + ") must not be lower than windLull (" + lull + ")");
+        }
         // Reads 0 until WFConfig has stored a calibration, so summaries built before the first
         // successful config download report version 0.
         this.calibrationVersion = context.getSharedPreferences("prefs_SensorSDK", Context.MODE_PRIVATE).getInt(SensorConfigData.VERSION, 0);
@@ -75,4 +89,13 @@
         this.windLull = lull;
     }
 
+    private static void requireSpeed(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite speed but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
 }
